The "me" page list loses entries for good once they are hidden. setNewData deletes hidden items from the caller's own list, so an item that becomes visible later cannot return unless the caller rebuilds everything. Hidden entries also upset the separators: two dividers around a hidden item both stay, and a hidden divider takes the visible one after it away.

The adapter should leave the caller's list untouched and work from its own copy, judge dividers only by what is shown, and let the page request a fresh visibility check through refreshVisible(). A list given at construction should get the same treatment.

setNewData passes its argument to handleVisible, which walks it with an iterator and calls iterator.remove() on everything that should not appear. The result is the same list object, now shorter, and that object goes to the base adapter. Filtering and storage are therefore the same thing: after the first call nobody holds the complete set of entries any more, neither the adapter nor the caller. If visible() on some item starts returning true afterwards, there is nothing left to bring back.

The divider rule has a separate fault in the same loop. preIsDiv is assigned at the end of every pass, including passes where the item was just removed for being invisible. It describes the previous item in the input, while the user sees the previous item on the screen. The two agree only as long as no hidden item sits next to a divider.

Take [A, Div, hidden B, Div, C]. Today the first Div is kept and sets preIsDiv to true, B is removed but resets it to false, and the second Div is then kept, giving [A, Div, Div, C]: exactly the doubled separator the method exists to prevent. With the flag updated only when an item is kept, B leaves it at true, the second Div is dropped, and the result is [A, Div, C].

The mirror case is [A, hidden Div, Div, C]. Today the hidden Div is removed yet sets preIsDiv to true, so the visible Div goes as well and A and C end up with no separator, as [A, C]. Under the new rule the hidden one counts for nothing and the result is [A, Div, C]. A plain [A, Div, Div, C] gives [A, Div, C] both before and after, and a divider at the very start or end is kept as it is today, because I have no reason to decide that it is unwanted.

For the lost entries I want the adapter to hold the complete list in allItems and to build a new list for display each time. handleVisible then only reads its argument and returns a fresh ArrayList, which also means a list that does not support removal can be passed in safely. I could keep a reference to the caller's list instead of a copy, but then a later change on the caller's side would slip into the next refresh without anyone having asked for it. A copy makes setNewData the single point where the set of entries changes.

The public entry point is refreshVisible(). It filters allItems, runs bindLayout on the outcome and hands that to super.setNewData. Calling bindLayout every time matters: an item hidden on the first pass has had no layout registered on its account, so it needs that when it first appears. setNewData becomes a copy followed by the same method, so the two routes cannot drift apart. I considered skipping the redraw when the filtered list comes out the same, but an item may well have new content to show even if its visibility did not move, so I always pass the list on.

The constructor needs care because of this. Its list currently goes straight to super(data), without filtering or layout registration, as the class comment admits. If I left that alone, a refresh on an adapter built with a real list would start from an empty allItems and blank the page. So a non-null list given there now goes through setNewData too. MeFragment2 passes null at construction and calls setNewData(items) afterwards, so its construction behaves as it does now. A null handed to setNewData fails today on data.iterator() and will still fail, on the copy instead; I am not changing that contract here.

Two consequences deserve notice. The list inside the adapter is no longer the caller's object, so code that alters its own list afterwards and merely notifies the adapter would stop seeing the effect; whether MeFragment2 does that still has to be checked. Likewise, entries added or removed through other adapter methods are forgotten on refresh, because it starts from allItems, and the method comment should say so.

Tests should pin down both divider examples by their exact results, and check that the list passed to setNewData has the same size and order afterwards. Another should hide an item, set data, make it visible, call refreshVisible() and expect it back in its original position with a layout registered for its type. A last one should construct the adapter with a list containing a hidden item and expect it to be filtered out straight away.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-type list of MeFragmentItem entries, where each item supplies its own view type,
- * layout, rendering and click handling. setNewData first drops hidden items and back-to-back
- * dividers. It then registers each remaining item's type-to-layout pair before handing the list to
- * the base adapter. The list passed to the constructor skips this filtering and registration.
+ * layout, rendering and click handling. The complete list is kept here, while the base adapter gets
+ * a separate list without hidden items and back-to-back dividers, once each shown item's
+ * type-to-layout pair is registered. refreshVisible repeats this when visibility has changed.
  */
 package com.branoro.adapter;
 
@@ -15,24 +15,39 @@
 import com.branoro.fragment.mefragment.MeFragmentDiv;
 import com.branoro.fragment.mefragment.MeFragmentItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeFragmentAdapter extends BaseMultiItemQuickAdapter<MeFragmentItem, BaseViewHolder> {
 
     private MeFragment2 meFragment2;
+    // Every item last given to the adapter, including the ones that are hidden now.
+    private List<MeFragmentItem> allItems = new ArrayList<>();
 
     public MeFragmentAdapter(List<MeFragmentItem> data, MeFragment2 meFragment2) {
         super(data);
         this.meFragment2 = meFragment2;
+        if (data != null) {
+            setNewData(data);
+        }
     }
 
     @Override
     public void setNewData(@Nullable List<MeFragmentItem> data) {
-        // Filtering happens in place on the given list, and the same list is passed on.
-        data = handleVisible(data);
-        bindLayout(data);
-        super.setNewData(data);
+        // The given list is copied and never changed, so hidden items can come back later.
+        allItems = new ArrayList<>(data);
+        refreshVisible();
+    }
+
+    /**
+     * Asks every item again whether it is visible and shows the result. Call this when something
+     * that visibility depends on has changed. It starts from the list last given to setNewData, so
+     * items added or removed through other adapter methods are not kept.
+     */
+    public void refreshVisible() {
+        List<MeFragmentItem> shown = handleVisible(allItems);
+        bindLayout(shown);
+        super.setNewData(shown);
     }
 
     private void bindLayout(List<MeFragmentItem> data) {
@@ -56,23 +71,20 @@
     }
 
     /**
-     * Drops invisible items and any divider that directly follows a divider, so [A, Div, Div, C]
-     * becomes [A, Div, C]. preIsDiv reflects the item just examined, whether it was kept or
-     * removed.
+     * Returns the visible items in order, leaving out any divider that would directly follow
+     * another shown divider, so [A, Div, hidden B, Div, C] becomes [A, Div, C]. preIsDiv reflects
+     * the last item kept; dropped items do not count. The given list is not changed.
      */
     private List<MeFragmentItem> handleVisible(List<MeFragmentItem> data) {
-        Iterator<MeFragmentItem> iterator = data.iterator();
-        MeFragmentItem item = null;
+        List<MeFragmentItem> shown = new ArrayList<>();
         boolean preIsDiv = false;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            if (!item.visible()) {
-                iterator.remove();
-            } else if (preIsDiv && item instanceof MeFragmentDiv) {
-                iterator.remove();
+        for (MeFragmentItem item : data) {
+            boolean isDiv = item instanceof MeFragmentDiv;
+            if (item.visible() && !(preIsDiv && isDiv)) {
+                shown.add(item);
+                preIsDiv = isDiv;
             }
-            preIsDiv = item instanceof MeFragmentDiv;
         }
-        return data;
+        return shown;
     }
 }
